Tapping a checkbox in the independent-section list is supposed to select that one row, but the adapter reports the tap to the screen once for every row in the list. Each report carries the tapped row's texts, and the checkbox it passes flips back and forth while the reports are made. A screen that trusts the last report can see an unchecked box right after the user checks it. The listener is also shared by every list in the app. The list should keep one selected row, report each tap exactly once with the row's real new state, and let a screen ask which row is selected or clear it.

The tap handler in onBindViewHolder tries to keep a single selection, but it does so by walking the whole list. For every index other than the bound position, it clears that element's flag and calls mListener.onItemClicked with the tapped row's texts. It then calls holder.checkBox.setChecked(bb.isChecked()). At that point bb still holds the value it had before the tap, so the first iteration puts the tapped checkbox back into its old state. The listener therefore gets n − 1 calls for other rows that carry no information about those rows, followed by one more call from the toggle branch.

Here is what that means for one concrete case. Take a list of three elements: the header at 0 and rows 1 and 2, all unchecked. The user taps row 1. Android has already set its checkbox to true and passes b = true. At i = 0 the listener sees the checkbox as checked, and then setChecked(false) reverts it. At i = 2 the listener sees it unchecked. After the loop, bb.isChecked() is false, so the first branch sets the flag to true and calls the listener while the checkbox is still false, and only then syncs the checkbox to true. The listener receives three calls. The final call, the one a screen is most likely to act on, shows cb.isChecked() as false even though the row has just been selected. The screens that use this adapter probably read the checkbox in their callback, so this is a real source of wrong state.

The handler also decides its toggle from the model rather than from b, and it sets the same flag twice through bb and bbList.get(position). It also calls notifyDataSetChanged, which rebinds every row on each tap even though at most two rows actually change. It uses the position captured at bind time. That value goes stale if the list is reshaped and the tapped holder has not yet been rebound.

The listener field is static. The adapter is built by many screens: several fragments plus an activity. Every call to setOnRecyclerViewItemClickListener overwrites the listener for all adapters that exist at that moment. If two of these screens ever live at the same time, for example one on the back stack, taps in one list are delivered to the other screen's callback. Nothing about the adapter's job needs a shared listener. The setter is already an instance method, so making the field an instance field changes nothing at the call sites. Every screen sets its own listener right after construction.

Given how much of the handler is wrong, I want to rewrite the selection logic instead of patching individual lines. The new handler reads the position at tap time through holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens, for example, while the row is being removed. It trusts b as the new state, because the framework has already toggled the box. When b is true, it first clears every other checked row. Then it stores b in the tapped element and calls the listener exactly once, passing the texts already bound to the holder and the holder's checkbox. At that moment the checkbox shows b and the model agrees, so the callback sees a consistent picture.

The same three-row example under the new lines: the tap on row 1 arrives with b = true. No other row is checked, so nothing is cleared and nothing is rebound. Row 1's flag becomes true, and the listener gets one call with row 1's texts and a checked box. If row 2 had been selected before, its flag is set to false and notifyItemChanged(2) rebinds only that row, which unchecks it on screen. The listener still gets a single call, for row 1. Tapping row 1 again arrives with b = false. That clears row 1's flag, leaves the others alone, and reports once with an unchecked box. So no row is selected, the same outcome the old toggle branch aimed for.

For clearing, I considered keeping the selected position in a field instead of scanning the list. That is cheaper, but the list belongs to the caller. A screen that refills it and calls notifyDataSetChanged would leave such a field pointing at the wrong element. Scanning the flags means the model stays the single source of truth, which is already how onBindViewHolder restores the checkboxes. The lists here are short, so the scan costs nothing that matters. Only rows whose flag actually changes get notifyItemChanged, which replaces the blanket notifyDataSetChanged.

The handler no longer needs to detach and reattach itself, because it never calls setChecked on its own checkbox. The only checkboxes that change programmatically are the other rows. Their change happens during their own rebind, where onBindViewHolder already detaches the old listener before restoring the state. That keeps the existing comment above the detach accurate.

I also want the header to be named instead of appearing as a bare 0. A constant for the header position serves both the styling branch in onBindViewHolder and the scans, which start right after the header. The header's checkbox is invisible and cannot be tapped, so it never counts as a selection. The old loop did clear the header element's flag on every tap. The new scans leave it alone, but since its checkbox is never shown, nothing visible depends on it.

Screens currently find out which row is selected only by tracking the listener calls. With one reliable call per tap that becomes workable. A direct query is still simpler and survives configuration changes of the screen. So the adapter gains a method that returns the selected position, or RecyclerView.NO_POSITION, and one that returns the selected element or null. It also gains a method that clears the selection and rebinds the affected rows without calling the listener, because the user did not tap anything. Existing callers do not have to use any of these.

Nothing else about binding changes. The texts, the colours and visibility of the header and normal rows, the layout inflation and the listener interface signature all stay as they are. The comments that describe the old behaviour have to follow the new code. That covers the class comment, which describes clearing every other row and notifyDataSetChanged, and the field comment, which says the listener is static and shared. The interface doc comment should state that the call happens once per tap and that the checkbox already reflects the new state.

The visible differences for callers are deliberate. The callback fires once per tap instead of once per row. The checkbox it receives always shows the row's new state. Each adapter keeps its own listener. The requirement to set a listener before the first tap remains, as it did before. The model flags end up the same as before for every non-header row: the tapped row holds its new state and every other row is false.

A test should pin down several things. It should check the number of listener calls per tap, which must be one regardless of list size. It should check cb.isChecked() inside the callback for both checking and unchecking. It should confirm that selecting row 2 while row 1 is selected leaves only row 2's flag true and that getSelectedPosition reports 2. It should verify that clearSelection sets every flag to false without a callback, and that two adapters with different listeners each receive only their own taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of entries, each with three text fields and a checkbox; row 0 is drawn as a header.
- * Checked state lives in the DataBagimsizBolumler objects, so onBindViewHolder restores each
- * checkbox from the model. A tap clears every other row's flag, toggles the tapped row's flag and
- * calls notifyDataSetChanged. Changes are reported to the static listener with the tapped row's
- * texts and its CheckBox.
+ * At most one row is selected at a time. Checked state lives in the DataBagimsizBolumler objects,
+ * so onBindViewHolder restores each checkbox from the model. Checking a row clears the flag of any
+ * other checked row and rebinds only the rows whose flag changed. Each tap is reported once to
+ * this adapter's listener with the tapped row's texts and its CheckBox.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -25,9 +25,14 @@
 public class AdapterBagimsizBolumler extends RecyclerView.Adapter<AdapterBagimsizBolumler.MyViewHolder> {
 
     /**
-     * Static, so it is shared by all instances, and it must be set before any checkbox is tapped.
+     * Index of the header row; its checkbox is hidden and it never counts as a selection.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Belongs to this adapter only, and it must be set before any checkbox is tapped.
+     */
+    private OnRecyclerViewItemClickListener mListener;
     private List<DataBagimsizBolumler> bbList;
 
     public AdapterBagimsizBolumler(List<DataBagimsizBolumler> bbList) {
@@ -41,6 +46,45 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = HEADER_POSITION + 1; i < bbList.size(); i++) {
+            if (bbList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked element, or null if no row is checked.
+     */
+    public DataBagimsizBolumler getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : bbList.get(selected);
+    }
+
+    /**
+     * Unchecks every row and rebinds the ones that changed. The listener is not called.
+     */
+    public void clearSelection() {
+        clearOtherSelections(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the flag of every checked row except keepPosition and rebinds only those rows.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = HEADER_POSITION + 1; i < bbList.size(); i++) {
+            if (i != keepPosition && bbList.get(i).isChecked()) {
+                bbList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -81,51 +125,29 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The handler detaches itself so that the setChecked calls below do not re-enter
-                // it, and it reattaches at the end.
-                compoundButton.setOnCheckedChangeListener(null);
-                // Every other row is cleared in the model and rebound by the notify call below. The
-                // listener gets one call per other row, each with this row's texts.
-                for (int i = 0; i < bbList.size(); i++) {
-                    if (i != position) {
-                        bbList.get(i).setChecked(false);
-                        mListener.onItemClicked(holder.adresNo.getText().toString(), holder.icKapiNo.getText().toString(),
-                                holder.kod.getText().toString(), holder.checkBox);
-                        holder.checkBox.setChecked(bb.isChecked());
-                    }
+                // The position is read at tap time, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The rebind this requests runs after the handler returns, so the rows show the
-                // flags as they stand at the end, including this row's toggle.
-                notifyDataSetChanged();
 
-                // Toggles the model flag from its bound value: unchecked becomes true and checked
-                // becomes false. bb and bbList.get(position) refer to the same element while the
-                // list is unchanged, so each branch sets one flag twice.
-                if (!bb.isChecked()) {
-                    bb.setChecked(true);
-                    bbList.get(position).setChecked(true);
+                // Only a newly checked row clears the others; unchecking leaves no row selected.
+                // The other rows are rebound with their own listeners detached, so this handler
+                // never sets its own checkbox and needs no detaching.
+                if (b) {
+                    clearOtherSelections(current);
+                }
+                bbList.get(current).setChecked(b);
 
-                    // The listener receives the checkbox before the next line syncs it to the
-                    // model.
-                    mListener.onItemClicked(holder.adresNo.getText().toString(), holder.icKapiNo.getText().toString(),
-                            holder.kod.getText().toString(), holder.checkBox);
-                    holder.checkBox.setChecked(bb.isChecked());
-                }
-                else {
-                    bb.setChecked(false);
-                    bbList.get(position).setChecked(false);
-
-                    mListener.onItemClicked(holder.adresNo.getText().toString(), holder.icKapiNo.getText().toString(),
-                            holder.kod.getText().toString(), holder.checkBox);
-                    holder.checkBox.setChecked(bb.isChecked());
-                }
-                compoundButton.setOnCheckedChangeListener(this);
+                // Called once per tap; the checkbox already shows b, which matches the model.
+                mListener.onItemClicked(holder.adresNo.getText().toString(), holder.icKapiNo.getText().toString(),
+                        holder.kod.getText().toString(), holder.checkBox);
             }
         });
 
-        // Row 0 is styled as a header with its checkbox hidden; the else branch restores the
+        // The header row is styled with its checkbox hidden; the else branch restores the
         // normal row styling because holders are recycled.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             holder.adresNo.setTextColor(Color.parseColor("#ebedef"));
             holder.icKapiNo.setTextColor(Color.parseColor("#ebedef"));
             holder.kod.setTextColor(Color.parseColor("#ebedef"));
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Receives the tapped row's three texts and its CheckBox.
+     * Called once per tap with the tapped row's three texts and its CheckBox, whose checked state
+     * is already the row's new state.
      */
     public interface OnRecyclerViewItemClickListener{
         void onItemClicked(String adresNo, String icKapiNo, String kod, CheckBox cb);
